The passenger launch screen reads two theme attributes, the light status bar icons switch and the spinner colour, and repeats the whole lookup for each. Make the lookup exist only once, so the two reads cannot drift apart. The screen must look exactly as it does today.

Both styling steps do the same thing today: create a TypedValue, call resolveAttribute on the theme of delegate.activity with reference resolution on, then read value.data. Only the attribute differs, launcher_status_bar_light_icons in one case and launcher_progress_text_color in the other. The steps also each declare a local called value in separate scopes, so a reader has to check that they are unrelated. If someone changes the resolution flag or handles a missing attribute in one place, the other is easily forgotten.

I want a small private function that takes the attribute id and returns the resolved data as an Int. The meaning of that Int stays with the caller: the status bar step compares it with 0, and the spinner step uses it as a colour. Two typed helpers, one for booleans and one for colours, would only bring the duplicated lookup back. Sharing one TypedValue between the steps would also save lines, but then a failed second lookup could pick up data left by the first, so each call gets a fresh one.

The function goes through launcherDelegate.activity, the same route as now, so it can only be called once the delegate has been assigned. Both calls already sit after that point, and I note the condition in the comment. resolveAttribute's return value is ignored today and stays ignored. An attribute missing from the theme therefore still yields 0, because a new TypedValue starts with data 0.

With light icons set to true in the theme, data is -1, and both the present and the new code pass true to setLightStatusBarIcons; with the attribute absent both pass false. A spinner colour of #FF336699 gives that same packed value as color either way. A Robolectric test already builds PassengerLauncherActivity and runs its setup, so this path is probably exercised. A useful extra check would pin down the icon flag and the colour under a theme that defines both attributes and one that defines neither.

@@ -62,9 +62,8 @@
 		// Light status bar icons need API 23; the resolved attribute's data is non-zero when the
 		// theme turns them on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			val value = TypedValue()
-			delegate.activity.theme.resolveAttribute(R.attr.launcher_status_bar_light_icons, value, true)
-			SystemBars.setLightStatusBarIcons(delegate.activity, value.data != 0)
+			val lightIcons = resolveThemeData(R.attr.launcher_status_bar_light_icons) != 0
+			SystemBars.setLightStatusBarIcons(delegate.activity, lightIcons)
 		}
 		if (!delegate.activity.isFinishing) {
 			val activity = delegate.activity
@@ -73,9 +72,7 @@
 			delegate.activity.findViewById<TextView>(R.id.launcher_text_version).text = AppVersion.CURRENT.text
 			val bar: ProgressBar? = delegate.activity.findViewById(R.id.progress_bar)
 			if (bar != null) {
-				val value = TypedValue()
-				delegate.activity.theme.resolveAttribute(R.attr.launcher_progress_text_color, value, true)
-				val color = value.data
+				val color = resolveThemeData(R.attr.launcher_progress_text_color)
 				// Tints the indeterminate spinner with the launcher_progress_text_color attribute
 				// from the current theme.
 				val drawable = DrawableCompat.wrap(bar.indeterminateDrawable)
@@ -184,6 +181,16 @@
 		super.startActivityForResult(intent ?: Intent(), requestCode)
 	}
 	
+	/**
+	 * Returns the raw data of a theme attribute with references followed, or 0 when the theme does
+	 * not define it. Needs launcherDelegate to be assigned.
+	 */
+	private fun resolveThemeData(attribute: Int): Int {
+		val value = TypedValue()
+		launcherDelegate.activity.theme.resolveAttribute(attribute, value, true)
+		return value.data
+	}
+	
 	companion object {
 		const val FLAG_NONE = 0
 	}
